Outlines of shapes can only be drawn as solid lines: the stroke handed out for a shape's outline is always solid, whatever the shape is meant to show. Dashed or dotted lines, common for auxiliary, hidden or optional elements in a drawing, cannot be expressed at all. The paint style should be able to carry a dash pattern, set from a short text in the same spirit as the arrow style code. The pattern should scale with the line width, and unreadable input should be reported and ignored. Arrow heads must stay solid, and styles saved earlier must still load as solid lines.

Today `getLineStroke` always builds a `BasicStroke` from `lineWidth` with butt caps, miter joins and a miter limit of 10. There is no dash array anywhere in the class, so every outline drawn with this stroke is solid. The class keeps no `Stroke` on purpose, because `BasicStroke` is not serializable, and makes strokes on demand from plain fields. That design already tells me where a dash option belongs: as one more plain field from which `getLineStroke` builds the stroke.

I store the pattern as a `float[]`, `null` meaning solid. Arrays of primitives are serializable, so the class stays serializable. Adding a field with `serialVersionUID` unchanged is a compatible change under Java serialization. A stream written before the change has no value for the field, so it comes back `null`, and old drawings load as solid lines as before. I keep the field private like the colors, with a getter that returns a copy, so nobody can change the pattern behind the class's back.

The lengths are kept in multiples of the line width, not in sheet units. A pattern such as "4 2" should look alike on a thin and on a thick line. If the lengths were absolute, a thick line with short dashes would become a row of squares. So `getLineStroke` multiplies each entry by `lineWidth` when it builds the stroke. With a `lineWidth` of 2 and the pattern "4 2", the stroke gets the dash array {8, 4}, a dash of 8 units and a gap of 4. Under the present code the same shape gets a solid stroke of width 2, and no input can change that. A line width of zero is a real case, since `BasicStroke` accepts width 0 as the thinnest line. Scaling by zero would give an all-zero dash array, and `BasicStroke` rejects that with an exception. So I scale by 1 when `lineWidth` is not positive. When no pattern is set, the method still returns exactly the stroke it returns today, so solid outlines are unchanged.

Another option is a fixed set of named styles such as dashed or dotted, selected by a small integer the way the arrow types are. That would be easier to validate but too rigid, and the numbers behind each name would be hidden constants. A list of numbers covers the named cases and more. It also maps directly onto what `BasicStroke` accepts, so the class invents no new concepts.

The setter follows `setArrowStyle`. It takes a string, trims it, and prints an error to `System.err` and leaves the style unchanged when the text cannot be read. The numbers are separated by blanks or commas, and a run of separators counts as one. An empty text gives a solid line. Because `"".split(...)` yields one empty part, I check for empty text first. A pattern whose entries are all zero also means solid, so "0" behaves as it does for the arrow code. Negative values, NaN and infinite values are rejected inside the `try`, by throwing an `IllegalArgumentException` that the same catch turns into the error message. The test `!(v >= 0)` catches NaN as well as negatives. `BasicStroke` would otherwise throw later, at paint time, far from where the bad text came in. A `null` argument fails on `trim` and is reported as an error, the same way `setArrowStyle` treats it. A leading comma, as in ",4 2", leaves an empty first part that `parseFloat` rejects, so that is reported too. An odd number of entries is allowed, because `BasicStroke` simply repeats the array, so "3" gives equal dashes and gaps.

Arrow heads keep `getArrowStroke` as it is. A dashed outline on a small arrow head would look broken, and the drawing code probably trims the line end to fit the arrow anyway, so the head must stay closed. The static `getDefaultStroke` overloads are also untouched: they are used for thick and thin helper strokes that have nothing to do with a shape's own style.

`clone` currently returns the shallow copy from `super.clone()`. The class never changes the array in place, so sharing it would be harmless today. Still, a copied style is meant to be independent; the container clones the style when it copies itself. So I copy the array in `clone` to keep that promise even if a later change starts to change the array in place.

Some comments become wrong and need fixing. The class comment says strokes are made from `lineWidth`, and it lists only width, colors and arrows. The comment on `getLineStroke` calls the stroke solid. Both get updated to mention the dash pattern.

Callers keep working. `getLineStroke` still returns a `Stroke` of the same width, `getLineWidth` and the color getters are unchanged, and the public arrow fields are untouched. The container probably still needs a way to feed a dash text through, like it does with `setArrowStyle`, but that belongs to a later step. Here the style only has to carry the pattern.

A test should check these cases: "4 2" with `lineWidth` 2 yields a `BasicStroke` whose `getDashArray` is {8, 4}; "" and "0 0" both give `getDashPattern() == null` and a stroke with no dash array; "1, -2" and "x" print an error and leave a previously set pattern as it was; with `lineWidth` 0 and "4 2" the stroke has the dash array {4, 2} instead of throwing; and after cloning, the copy's pattern equals the original but is not the same array.

@@ -5,10 +5,11 @@
 import java.awt.Stroke;
 
 /**
- * Paint style of a shape: line width and colors, and the arrow heads of open lines. <BR>
+ * Paint style of a shape: line width and colors, the dash pattern of the outline, and the arrow
+ * heads of open lines. <BR>
  *
- * No Stroke is kept (BasicStroke is not Serializable): the strokes are made from lineWidth on
- * demand.
+ * No Stroke is kept (BasicStroke is not Serializable): the strokes are made from lineWidth and
+ * the dash pattern on demand.
  */
 public class PaintStyle implements Cloneable, java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +24,11 @@
     private Color lineColor = Color.BLACK;
     /** Fill color of closed shapes, null for no fill. */
     private Color fillColor = Color.WHITE;
+    /**
+     * Dash pattern of the outline: lengths of dashes and gaps, alternately, in multiples of the
+     * line width; null for a solid line.
+     */
+    private float[] dashPattern = null;
 
     public double getLineWidth() {
         return lineWidth;
@@ -36,11 +42,26 @@
         return lineColor;
     }
 
+    /** Copy of the dash pattern (in multiples of the line width), null for a solid line. */
+    public float[] getDashPattern() {
+        return (dashPattern == null) ? null : dashPattern.clone();
+    }
+
     /**
-     * Solid stroke of lineWidth with butt caps (an arrow head covers a line end exactly).
+     * Stroke of lineWidth with butt caps (an arrow head covers a line end exactly); solid, or
+     * dashed when a dash pattern is set, the pattern scaled by the line width.
      */
     public Stroke getLineStroke() {
-        return new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
+        if (dashPattern == null) {
+            return new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
+        }
+        float scale = (lineWidth > 0.0) ? (float) lineWidth : 1.0f;
+        float[] dash = new float[dashPattern.length];
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = scale * dashPattern[i];
+        }
+        return new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                dash, 0.0f);
     }
 
     /**
@@ -80,9 +101,38 @@
         endArrowType = ((code & 4) != 0) ? type : 0;
     }
 
+    /**
+     * Sets the dash pattern from numbers separated by blanks or commas: lengths of dashes and
+     * gaps, alternately, in multiples of the line width. "4 2" is a dash of four line widths
+     * followed by a gap of two. An empty text or only zeros gives a solid line. A text that
+     * cannot be read, or holds a negative length, leaves the pattern unchanged.
+     */
+    public void setDashStyle(String dashStyle) {
+        float[] pattern;
+        float sum = 0.0f;
+        try {
+            String text = dashStyle.trim();
+            String[] parts = text.isEmpty() ? new String[0] : text.split("[\\s,]+");
+            pattern = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                pattern[i] = Float.parseFloat(parts[i]);
+                if (!(pattern[i] >= 0.0f) || Float.isInfinite(pattern[i])) {
+                    throw new IllegalArgumentException(parts[i]);
+                }
+                sum += pattern[i];
+            }
+        } catch (RuntimeException e) {
+            System.err.println("*** Error PaintStyle.setDashStyle: illegal dash style " + dashStyle);
+            return;
+        }
+        dashPattern = (sum > 0.0f) ? pattern : null;
+    }
+
     public Object clone() {
         try {
-            return super.clone();
+            PaintStyle copy = (PaintStyle) super.clone();
+            if (dashPattern != null) copy.dashPattern = dashPattern.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
